The phone number form packs the full name, security code and OTP validation reference into a Bundle, but nothing here reads them back. A receiving screen has to repeat the string keys, cast the reference itself and decide what a missing one means, so a mistyped key silently gives null. Let the receiving side recover all three values from that Bundle through the navigation action. A missing or wrongly typed reference should fail with a clear IllegalArgumentException. The existing keys and packed contents must not change.

The `arguments` getter is a one-way street. It writes the reference with `putParcelable` or `putSerializable`, writes the two strings with `putString`, and returns the Bundle. The keys "otpValidationReference", "fullName" and "securityCode" exist only as literals inside those calls, so the contract between sender and receiver has no shared definition. Any code that unpacks this Bundle must copy the literals by hand, and the compiler cannot tell when a copy is wrong.

The failure this invites is a quiet one. Suppose the action carries fullName "Ana" and securityCode "1234", and a receiver asks for "fullname". `getString` returns null, which is indistinguishable from a name that was really null. With the reading code next to the writing code and both using the same constants, the same Bundle gives back "Ana", "1234" and the reference. The constants can stay private, because a receiver then has no reason to touch a key directly.

I put the reader in a companion object as `fromBundle`, and it returns the action type itself. A separate arguments class would work too, but it would repeat the same three properties and give us a second place to keep in step. Exposing only public key constants would be smaller, yet each receiver would still have to do the cast and choose its own error handling. The receiving screen may already have some unpacking code of its own; that still has to be checked, and it can move over separately because the stored keys keep their exact text.

The reference needs the most care. The writer picks between two storage calls according to the declared type of `OtpValidationReference`, and repeating that `when` on the reading side would add branches without any benefit. `Bundle.get` returns the stored object whichever call put it there, so one lookup covers both cases. That method is deprecated on newer Android versions in favour of typed getters, but those would bring back the split between Parcelable and Serializable, so I suppress the warning on that one declaration. A safe cast then treats an absent value and a value of another type alike, and both end in an IllegalArgumentException that names the key.

Restored state is the other trap. When a Bundle has been through a Parcel, for example after process death, its class loader may not know application classes, and unpacking a Parcelable can then fail. I therefore set the loader from `OtpValidationReference` before the first read. This changes the class loader on the Bundle the caller passed in, but not its entries, and it is harmless for a Bundle that was never parcelled.

Null and absent strings need a decision. `arguments` always calls `putString`, even for a null value, so null has to be accepted when reading. I let an absent string read as null too, instead of adding `containsKey` checks, because the receiver must handle null anyway. An empty Bundle therefore fails because of the reference, while a Bundle holding only a valid reference gives an action whose fullName and securityCode are both null. The doc comment states this rule so that nobody has to infer it.

A test should build an action with fullName null and securityCode "1234", pass its `arguments` to `fromBundle`, and compare all three properties. It should repeat this after writing the Bundle to a Parcel and reading it back, since that is the path the class loader matters for. Two more cases should expect IllegalArgumentException: an empty Bundle, and one with a plain string under "otpValidationReference". A last check should assert the three literal key names on the packed Bundle, because a round trip alone would still pass if a constant were renamed.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the phone number form to the security code screen, packing its three
- * values into a Bundle under fixed keys.
+ * values into a Bundle under fixed keys and reading them back from such a Bundle on the receiving
+ * side.
  */
 package app.ui
 
@@ -27,18 +28,18 @@
             when {
                 Parcelable::class.java.isAssignableFrom(OtpValidationReference::class.java) ->
                     args.putParcelable(
-                        "otpValidationReference",
+                        KEY_OTP_VALIDATION_REFERENCE,
                         otpValidationReference as Parcelable
                     )
                 Serializable::class.java.isAssignableFrom(OtpValidationReference::class.java) ->
                     args.putSerializable(
-                        "otpValidationReference",
+                        KEY_OTP_VALIDATION_REFERENCE,
                         otpValidationReference as Serializable
                     )
                 else -> throw UnsupportedOperationException(OtpValidationReference::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            args.putString("fullName", fullName)
-            args.putString("securityCode", securityCode)
+            args.putString(KEY_FULL_NAME, fullName)
+            args.putString(KEY_SECURITY_CODE, securityCode)
             return args
         }
 
@@ -56,4 +57,30 @@
 
     override fun toString(): String =
         "ActionPhoneNumberFormFragmentToEnterSecurityCodeFragment(otpValidationReference=$otpValidationReference, fullName=$fullName, securityCode=$securityCode)"
+
+    companion object {
+        private const val KEY_OTP_VALIDATION_REFERENCE = "otpValidationReference"
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_SECURITY_CODE = "securityCode"
+
+        /**
+         * Reads back the values that [arguments] packed. An absent fullName or securityCode reads
+         * as null; the reference is required.
+         *
+         * @throws IllegalArgumentException if the reference is missing or has another type.
+         */
+        fun fromBundle(bundle: Bundle): ActionPhoneNumberFormFragmentToEnterSecurityCodeFragment {
+            // A Bundle restored from a Parcel may not know the application's classes yet.
+            bundle.classLoader = OtpValidationReference::class.java.classLoader
+            // get() covers both ways in which the reference may have been stored.
+            @Suppress("DEPRECATION")
+            val reference = bundle.get(KEY_OTP_VALIDATION_REFERENCE) as? OtpValidationReference
+                ?: throw IllegalArgumentException("Argument \"$KEY_OTP_VALIDATION_REFERENCE\" is missing or has the wrong type.")
+            return ActionPhoneNumberFormFragmentToEnterSecurityCodeFragment(
+                fullName = bundle.getString(KEY_FULL_NAME),
+                securityCode = bundle.getString(KEY_SECURITY_CODE),
+                otpValidationReference = reference,
+            )
+        }
+    }
 }
